The flash-sale list cannot refresh itself properly. Changing the sale state does nothing on screen until the caller rebinds every row, and that full rebind also re-requests images and rewrites prices. There is no way to refresh one item's stock, or to swap in a new list, without the caller managing notifications by hand. Clicking a row also uses the position recorded at its last bind, so after inserts or removals it can open the wrong item or nothing at all. The adapter should keep its rows in step with sale state, stock and list changes, and clicks should always open the row's current item.

Today the adapter binds a goods row in one pass inside onBindViewHolder. That pass sets the image URI, the name, the stock text, both prices and the action label. The action label depends on the shared saleStarted flag and on currentGoods.stock. The pass also writes the bind position into a field on the holder, and the click listener reads that field later to index goods.

The first weakness is setSaleStarted. It only assigns the flag, and its own comment says rows keep the old state until the caller notifies the adapter. Callers flip the flag from false to true when the sale begins. The only way to show the new label is a broad notification, which runs the whole bind again for every visible row. Switching the label, the background and the sold-out tag does not need a new image request, a new SpannableString for the original price, or a new currency lookup. It only needs those three views touched.

The second weakness is the recorded position. RecyclerView does not rebind holders whose items merely shift after notifyItemInserted or notifyItemRemoved. Say goods holds three items and the item at index 1 is removed with notifyItemRemoved(1). The holder that showed index 2 now shows index 1, but its field still says 2. The click check sees 2 >= goods.size(), which is 2, and silently drops the click. Now take an insertion at 0 instead. The holder that recorded 0 now shows index 1, yet a click calls goods.get(0) and opens the newly inserted item's detail screen. Both outcomes are wrong, and the adapter itself causes them. The click handler also dereferences goods_id without checking for a null model, even though the bind path explicitly tolerates null entries.

The third gap is that the adapter offers no API to refresh data. The list reference comes in through the constructor and cannot be replaced. The caller probably mutates its own list and notifies the adapter itself. Nothing lets it say that only one item's stock changed.

I want three entry points and a partial-bind path behind them. setSaleStarted will refresh the goods rows itself. A new setGoods will replace the list and rebind everything, including the placeholder case. A new notifyStockChanged(position) will tell the adapter that the model at that position has a new stock value. The last two are public names, because callers have to call them.

For the partial path I use RecyclerView payloads. The support library passes them to onBindViewHolder(holder, position, List<Object> payloads). I define two private marker objects: one for a sale-state change and one for a stock change. The payload overload falls back to the full bind when the list is empty, or when the holder is not a goods ViewHolder, which covers the placeholder. RecyclerView also sends an empty list whenever it needs a full bind anyway, for example for a holder that is off screen or after notifyDataSetChanged. When payloads are present, the overload always rebinds the action state, because both a sale-state change and a stock change can change it. It rewrites the stock text only when the stock payload is among them. RecyclerView may merge several payloads into one call, so I test with contains rather than looking at the first element.

To keep the full bind and the partial bind in step, I move the stock text and the three-state action block into two private helpers, bindStock and bindOperation. The full bind calls both helpers where the inline code used to be, so its visible result stays the same. The three-state comment moves with the block into the javadoc of bindOperation, and its content stays true there.

setSaleStarted now returns early when the value does not change. Otherwise it stores the flag and, only when there are goods, calls notifyItemRangeChanged(0, goods.size(), PAYLOAD_SALE_STATE). The initial setSaleStarted(false) that callers issue is therefore a no-op, since false is the default. The later setSaleStarted(true) refreshes every goods row. With five goods this means one range change covering positions 0 to 4, and each visible row only gets a new text, background and tag visibility. When the list is empty the single placeholder row does not depend on saleStarted at all, so sending a notification there would be wasted work. Its old comment now states the opposite of the truth, so I rewrite it. A caller that still notifies after setSaleStarted only gets one more harmless rebind.

The emptiness test now appears in getItemCount, getItemViewType, setSaleStarted, notifyStockChanged and the click handler. I pull it into a private hasGoods, so every caller decides emptiness the same way. The header comment already says item count and view type test the same condition, and the helper makes that literally so.

notifyStockChanged ignores positions outside the list and does nothing when there are no goods. For a valid index it calls notifyItemChanged(position, PAYLOAD_STOCK). For example, the caller sets the model at index 2 to stock 0 while the sale is running and calls notifyStockChanged(2). Row 2 then shows "剩余库存0", the info_to_see label on the default background, and the visible sold-out tag. Under the present code nothing would change until a full rebind. I deliberately do not have the method write the stock field itself. The caller owns the model, and this way the adapter makes no assumptions about how the model is built.

setGoods assigns the new list and calls notifyDataSetChanged. A broad refresh is correct here: a switch between the placeholder and goods changes both item count and view type, and finer notifications would have to handle that case by case. A smarter diff would need a notion of item identity, and the current getItemId returns the position, so that is not the problem I am solving now.

For the click, I remove the int position field and its assignment in the bind, together with the comment that explained it. The listener now asks getAdapterPosition() at click time. The anonymous listener has no such method, so the call resolves to the enclosing holder's method. That value follows inserts and removals that have not been rebound yet, and it is RecyclerView.NO_POSITION while a row is being removed or the data is being reset. The handler returns on NO_POSITION, on an empty list, on an index past the end, and on a null model. In the insertion example above, the shifted holder now reports 1 and opens the item it actually shows. The holder's constructor comment is rewritten, because the listener no longer reads a bind-time position.

Edge cases I still check. A payload bind can arrive only for positions RecyclerView holds as valid, and payloads are only sent while goods is non-empty, so goods.get(position) is safe there. A null entry is skipped in both bind paths, as before. The placeholder still never receives data. Tests should pin these points down: a sale-state payload leaves the image request and the price texts untouched; setSaleStarted with an unchanged value sends no notification; notifyStockChanged with -1 or with goods.size() is ignored; and after notifyItemInserted(0) without a rebind, a click on a shifted row opens the item it displays.

@@ -4,8 +4,9 @@
  * therefore gives one row of type VIEW_TYPE_EMPTY, which onCreateViewHolder inflates as
  * EmptyViewHolder and onBindViewHolder leaves untouched. Goods rows show the image, name, stock,
  * prices and an action label whose look depends on the shared saleStarted flag and the item's
- * stock. Each goods holder keeps the position it was last bound to, so its click handler can open
- * the detail screen for that item.
+ * stock. A change of the sale state or of one item's stock rebinds only the affected views through
+ * payloads, leaving images and prices alone. Each goods holder asks for its current adapter position
+ * when clicked, so the detail screen opens for the item the row shows at that moment.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -41,6 +42,16 @@
      */
     public static final int VIEW_TYPE_EMPTY = -1;
 
+    /**
+     * Payload for rows whose action label must follow a change of the sale state.
+     */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
+
+    /**
+     * Payload for rows whose stock text, action label and sold-out tag must follow a stock change.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private Context context;
 
     private boolean saleStarted;
@@ -55,12 +66,35 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports 1, so the placeholder row has a slot.
-        return goods != null && goods.size() > 0 ? goods.size() : 1;
+        return hasGoods() ? goods.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return goods != null && goods.size() > 0 ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+        return hasGoods() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasGoods() {
+        return goods != null && goods.size() > 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind, as does any holder that is not a goods row.
+        if (payloads.isEmpty() || !hasGoods() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder goodsViewHolder = (ViewHolder) holder;
+        FlashSaleGoodsModel currentGoods = goods.get(position);
+        if (currentGoods == null)
+            return;
+
+        // Payloads may arrive merged; both kinds end in the action state, and only a stock change
+        // also rewrites the stock text.
+        if (payloads.contains(PAYLOAD_STOCK))
+            bindStock(goodsViewHolder, currentGoods);
+        bindOperation(goodsViewHolder, currentGoods);
     }
 
     @Override
@@ -72,9 +106,6 @@
             if (currentGoods == null)
                 return;
 
-            // Recorded for the click handler, which indexes goods with this value.
-            goodsViewHolder.position = position;
-
             // 90dp converted for this device, e.g. 180px at density 2.0, and used for both sides
             // of the requested image.
             int imageSize = ScreenUtils.dpToPxWithContext(context, 90.0F);
@@ -82,7 +113,7 @@
                     imageSize, imageSize));
 
             goodsViewHolder.tvGoodsDescribe.setText(currentGoods.goods_name);
-            goodsViewHolder.tvGoodsStock.setText("剩余库存" + currentGoods.stock);
+            bindStock(goodsViewHolder, currentGoods);
 
             String yuan = context.getResources().getString(R.string.yuan);
 
@@ -97,23 +128,33 @@
             spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             goodsViewHolder.tvGoodsOriginPrice.setText(spannableString);
 
-            // Three states: before the sale every row shows info_will_start and hides the sold-out
-            // tag. Once started, zero stock shows info_to_see on shape_rounded_btn_default_12 with
-            // the tag visible. Otherwise it shows rush_buy_right_now on the theme background.
-            if (!saleStarted) {
-                goodsViewHolder.tvOperation.setText(context.getString(R.string.info_will_start));
+            bindOperation(goodsViewHolder, currentGoods);
+        }
+    }
+
+    private void bindStock(ViewHolder goodsViewHolder, FlashSaleGoodsModel currentGoods) {
+        goodsViewHolder.tvGoodsStock.setText("剩余库存" + currentGoods.stock);
+    }
+
+    /**
+     * Three states: before the sale every row shows info_will_start and hides the sold-out tag.
+     * Once started, zero stock shows info_to_see on shape_rounded_btn_default_12 with the tag
+     * visible. Otherwise it shows rush_buy_right_now on the theme background.
+     */
+    private void bindOperation(ViewHolder goodsViewHolder, FlashSaleGoodsModel currentGoods) {
+        if (!saleStarted) {
+            goodsViewHolder.tvOperation.setText(context.getString(R.string.info_will_start));
+            goodsViewHolder.tvOperation.setBackgroundResource(R.drawable.shape_rounded_btn_theme_12);
+            goodsViewHolder.ivSaleOutTag.setVisibility(View.GONE);
+        } else {
+            if (currentGoods.stock == 0) {
+                goodsViewHolder.tvOperation.setText(context.getString(R.string.info_to_see));
+                goodsViewHolder.tvOperation.setBackgroundResource(R.drawable.shape_rounded_btn_default_12);
+                goodsViewHolder.ivSaleOutTag.setVisibility(View.VISIBLE);
+            } else {
+                goodsViewHolder.tvOperation.setText(context.getString(R.string.rush_buy_right_now));
                 goodsViewHolder.tvOperation.setBackgroundResource(R.drawable.shape_rounded_btn_theme_12);
                 goodsViewHolder.ivSaleOutTag.setVisibility(View.GONE);
-            } else {
-                if (currentGoods.stock == 0) {
-                    goodsViewHolder.tvOperation.setText(context.getString(R.string.info_to_see));
-                    goodsViewHolder.tvOperation.setBackgroundResource(R.drawable.shape_rounded_btn_default_12);
-                    goodsViewHolder.ivSaleOutTag.setVisibility(View.VISIBLE);
-                } else {
-                    goodsViewHolder.tvOperation.setText(context.getString(R.string.rush_buy_right_now));
-                    goodsViewHolder.tvOperation.setBackgroundResource(R.drawable.shape_rounded_btn_theme_12);
-                    goodsViewHolder.ivSaleOutTag.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -134,11 +175,35 @@
     }
 
     /**
-     * Does not refresh rows itself; rows already on screen keep the old state until the caller
-     * notifies the adapter to rebind them.
+     * Refreshes the action label of every goods row when the state really changes. Rows are rebound
+     * with a payload, so their images and prices are left as they are. The placeholder row does not
+     * depend on the state and is not refreshed.
      */
     public void setSaleStarted(boolean saleStarted) {
+        if (this.saleStarted == saleStarted)
+            return;
         this.saleStarted = saleStarted;
+        if (hasGoods())
+            notifyItemRangeChanged(0, goods.size(), PAYLOAD_SALE_STATE);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, showing the placeholder when the new list is
+     * null or empty.
+     */
+    public void setGoods(List<FlashSaleGoodsModel> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the stock of the item at position. Only its stock text, action label and
+     * sold-out tag are rebound; positions outside the current list are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (!hasGoods() || position < 0 || position >= goods.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STOCK);
     }
 
     @Override
@@ -182,11 +247,9 @@
         @BindView(R.id.rl_shopping_goods)
         RelativeLayout rlShoppingGoods;//商品布局
 
-        int position;
-
         /**
-         * The listener is attached once per holder and reads position at click time, so a recycled
-         * holder opens whichever item it was last bound to.
+         * The listener is attached once per holder and asks for the adapter position at click time,
+         * so a recycled or shifted holder opens the item it currently shows.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -195,10 +258,15 @@
             rlShoppingGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks whose recorded position falls outside the current list.
-                    if (position < 0 || position >= outerAdapter().goods.size())
+                    // getAdapterPosition follows inserts and removals made since the last bind and is
+                    // NO_POSITION while the row is being removed or the list is being reset.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !outerAdapter().hasGoods()
+                            || position >= outerAdapter().goods.size())
                         return;
                     FlashSaleGoodsModel goodsModel = goods.get(position);
+                    if (goodsModel == null)
+                        return;
                     GoodsDetailActivity.launch(context, goodsModel.goods_id);
                 }
             });
